On the collected stories page, every favor message reloads the whole list the moment it arrives. This happens even while the page is in the background, while the user has stories chosen for deletion, or while a further page is still loading. A run of messages causes a run of full reloads, and a list can be replaced under a half-made selection.

Reloads caused by favor messages should wait until none of these three conditions holds, and then happen once, however many messages came in. The first load, pull-to-refresh, retry and the refresh after a confirmed delete must stay immediate.

The method refreshData receives every FavorEventBusMessage on the main thread and calls viewModel.loadRefreshData() without looking at anything else. The subscriber stays registered until onDestroyView, so a page that is merely paused still receives messages. The message content is never read, so two messages mean exactly the same thing to this page: the list is out of date.

That immediacy is wrong in three situations. The first is a page that is not resumed, for example because another screen covers it. Someone who toggles favors there probably produces one message per toggle, and each one starts a full reload of a list that nobody is looking at. One reload on return gives the same final list.

The second situation is a selection in progress. The observer on deleteBtnAvailableObserve enables the delete text when it receives true, which I read as "at least one story is chosen". When new content arrives, showContent hands it to setItems and redraws every row with notifyDataSetChanged. If a favor message causes that while the user is ticking stories, the rows change under their finger, possibly just before they confirm a delete.

The third situation is a running load-more. The listener's onLoadMore calls viewModel.loadMoreData(), and a message arriving before its result starts loadRefreshData() beside it. Both results end in showContent, and their order depends on the network. How the view model reconciles them still has to be checked, but the fragment can avoid starting the overlap.

I want one place that knows these three conditions, so I put them in a small private inner class, ReloadGate, with three booleans: reloadPending, storiesChosen and loadingMore. It has two ways in. The method reloadNow always reloads, while reloadWhenReady records the wish and runs it only if the page is resumed, nothing is chosen and no load-more is running. A boolean is enough for the pending wish because the messages are interchangeable. Everything here should run on the main thread, so I add no locking.

A simple delay or debounce in refreshData would merge quick bursts, but it would still fire in the background or in the middle of a selection. Dropping messages when the page is busy would be worse, since the list would stay stale until the user pulled. Unregistering from EventBus in onPause loses messages in the same way. Remembering the need and acting on it later is the only one of these options that keeps the list correct.

Take two messages that arrive while the page is paused with nothing chosen. Under the present lines, loadRefreshData() is called twice, both times in the background. Under the new lines, isReady() is false because isResumed is false, so each message only sets reloadPending to true. When onResume calls releasePending(), isReady() is true, reloadNow() sets reloadPending back to false, and loadRefreshData() runs once.

Now take a resumed page where the delete observer has last delivered true. Today a message reloads at once. With the gate, storiesChosen is true, so the message waits. When the user unticks the last story and the observer delivers false, the release is posted and one reload follows. If the page is resumed and idle, reloadWhenReady() goes straight through, so the ordinary case behaves as it does now.

Confirming a delete needs its own treatment. The deletion may well announce itself through a FavorEventBusMessage, and that message could arrive before the observer reports that the selection is gone. If it were held, the deleted stories could linger on screen. So clickYes calls onDeleteConfirmed() first, which sets storiesChosen to false. I deliberately do not release a waiting reload there, because a reload racing the delete request could bring the old rows back.

A load-more can end in three ways that this fragment sees: content, an error, or the observer's false value that leads to finishLoadMoreWithNoMoreData(). All three call onLoadFinished(), which clears loadingMore. The start has to be recorded before loadMoreData() is called, in case a failure is reported synchronously. I considered reading the state of the SmartRefreshLayout instead, but finishing its animation is probably not instantaneous, so the state could still say Loading just when I want to release the waiting reload.

These endings and the selection change are reported from inside callbacks that the view model probably triggers while it is still updating its own paging fields. Calling loadRefreshData() from within such a callback could re-enter it halfway. That is why postRelease() uses view?.post, and releasePending() checks all conditions again when it finally runs. From onResume I can call releasePending() directly.

The first load, onRefresh and onRetryClick go through reloadNow(). They stay unconditional, and because each of them is a full reload, each also satisfies a waiting favor reload, so no second one follows. reloadNow() clears loadingMore as well, which means a load-more that never reports back cannot block favor reloads beyond the next pull. In onDestroyView I reset all three booleans, because onActivityCreated always performs a fresh load for the next view and the observer supplies the selection again.

Some limits remain. Being resumed is stricter than being visible, so in split screen a page without focus waits until it regains it. showContent does not say which request it answers, so a refresh result can clear loadingMore while a further page is still on its way, and a message at that moment overlaps as it can today. Both seem acceptable next to guessing from outside the view model. The parent fragment only uses the constructor and changeCurrentMediaState, and neither changes its signature or effect.

Tests should count calls to loadRefreshData(). Two messages while paused should add none, and resuming should add exactly one. A message during a selection should add none until the selection is empty, and a message after a confirmed delete should reload at once. A message during a load-more should add one call after content, after an error, and after the no-more-data signal. A pull while a reload waits should give one call in total, not two.

@@ -7,6 +7,10 @@
  * through showError, and both stop any running refresh or load-more animation. Playback callbacks
  * and the public changeCurrentMediaState pass the playing story to the adapter so it can mark that
  * story.
+ *
+ * Every reload from the first page goes through ReloadGate. The first load, pull-to-refresh and
+ * retry run at once. A reload caused by a FavorEventBusMessage waits while the page is not resumed,
+ * while stories are chosen for deletion and while a load-more is running.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.ui.home
 
@@ -45,6 +49,12 @@
      */
     private var adapterStory: StoryMyCollectStoryAdapter? = null
 
+    /**
+     * All reloads from the first page are started here, so that favor messages cannot replace the
+     * list at a bad moment.
+     */
+    private val reloadGate = ReloadGate()
+
     override fun bindContentViewId() = R.layout.fragment_feature_story_my_collect_story
 
     override fun createViewModel() =
@@ -59,6 +69,8 @@
         viewModel.deleteBtnAvailableObserve().observe(viewLifecycleOwner, {
             requireView().findViewById<TextView>(R.id.feature_story_my_collect_story_delete_txt).isEnabled =
                 it
+            // The delete button is available exactly while something is chosen.
+            reloadGate.onSelectionChanged(it)
         })
         viewModel.showDeleteBtnObserve().observe(viewLifecycleOwner, {
             requireView().findViewById<LinearLayout>(R.id.feature_story_my_collect_story_delete_lly).visibility =
@@ -69,12 +81,13 @@
 
                 }
         })
-        // Only a false value does anything: it puts the layout into the no-more-data state. A true
-        // value is ignored.
+        // Only a false value does anything: it puts the layout into the no-more-data state and
+        // tells the gate that no load-more is running. A true value is ignored.
         viewModel.canLoadMoreObserve().observe(viewLifecycleOwner, {
             if (!it) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.feature_story_my_collect_story_refresh_layout)
                     .finishLoadMoreWithNoMoreData()
+                reloadGate.onLoadFinished()
             }
         })
         //删除按钮点击监听
@@ -88,7 +101,7 @@
         }
         // The first load comes after the adapter and observers exist, so its result has somewhere
         // to land.
-        viewModel.loadRefreshData()
+        reloadGate.reloadNow()
 
     }
 
@@ -103,6 +116,9 @@
             .setButtonYesContent(getXmlString(context, R.string.sure)).setClickCallBack(object :
                 JoJoCustomDialog.CustomDialogCallBack {
                 override fun clickYes() {
+                    // From here on the selection no longer needs protection, so a favor message
+                    // sent because of this delete refreshes the list at once.
+                    reloadGate.onDeleteConfirmed()
                     // This passes the fragment's nullable context, which is null if the fragment
                     // was detached before the user confirmed.
                     viewModel.deleteAllChoose(this@FeatureStoryMyCollectStoryFragment.context)
@@ -145,10 +161,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.feature_story_my_collect_story_refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.loadRefreshData()
+                    reloadGate.reloadNow()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Recorded before the request, in case its result is reported synchronously.
+                    reloadGate.onLoadMoreStarted()
                     viewModel.loadMoreData()
                 }
             })
@@ -169,6 +187,7 @@
             adapterStory?.setItems(it)
             adapterStory?.notifyDataSetChanged()
         }
+        reloadGate.onLoadFinished()
 
     }
 
@@ -178,6 +197,7 @@
         // realErrorView can be null. When it exists, its retry button calls onRetryClick, which
         // reloads through loadRefreshData.
         realErrorView?.setRetryClick(this)
+        reloadGate.onLoadFinished()
     }
 
     /**
@@ -198,20 +218,32 @@
     }
 
     override fun onRetryClick() {
-        viewModel.loadRefreshData()
-    }
-
-    /**
-     * Any FavorEventBusMessage, whatever it holds, triggers a full reload on the main thread.
+        reloadGate.reloadNow()
+    }
+
+    /**
+     * Any FavorEventBusMessage, whatever it holds, asks for a full reload on the main thread. The
+     * gate runs it at once or keeps it until the page is ready. Messages that arrive while one
+     * reload is waiting are covered by that reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(message: FavorEventBusMessage) {
-        viewModel.loadRefreshData()
-    }
-
+        reloadGate.reloadWhenReady()
+    }
+
+
+    /**
+     * Favor messages that arrived while the page was in the background take effect here.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadGate.releasePending()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own first load, so nothing has to be carried over.
+        reloadGate.reset()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -239,4 +271,87 @@
     fun changeCurrentMediaState(mediaID: Int?, albumId: String?, hubId: String?) {
         adapterStory?.changeCurrentMediaState(mediaID, albumId, hubId)
     }
+
+    /**
+     * Decides when the list is reloaded from its first page. Reloads that the user or the page
+     * itself asks for use reloadNow and always run. Reloads caused by favor messages use
+     * reloadWhenReady and may have to wait. It is only used on the main thread.
+     */
+    private inner class ReloadGate {
+
+        /** A favor message has arrived and no reload has started since. */
+        private var reloadPending = false
+
+        /** At least one story is chosen for deletion. */
+        private var storiesChosen = false
+
+        /** A load-more was started and has not reported a result yet. */
+        private var loadingMore = false
+
+        /**
+         * Reloads unconditionally. This also covers a waiting favor reload, so that one is dropped.
+         */
+        fun reloadNow() {
+            reloadPending = false
+            loadingMore = false
+            viewModel.loadRefreshData()
+        }
+
+        /**
+         * Reloads at once if the page is ready, otherwise as soon as it becomes ready.
+         */
+        fun reloadWhenReady() {
+            reloadPending = true
+            releasePending()
+        }
+
+        /**
+         * Runs the waiting reload if there is one and nothing stands in its way any more.
+         */
+        fun releasePending() {
+            if (reloadPending && isReady()) {
+                reloadNow()
+            }
+        }
+
+        fun onSelectionChanged(anyChosen: Boolean) {
+            storiesChosen = anyChosen
+            if (!anyChosen) {
+                postRelease()
+            }
+        }
+
+        /**
+         * Ends the protection of the selection. A waiting reload is not released here, because it
+         * could overtake the delete request and bring the deleted stories back.
+         */
+        fun onDeleteConfirmed() {
+            storiesChosen = false
+        }
+
+        fun onLoadMoreStarted() {
+            loadingMore = true
+        }
+
+        fun onLoadFinished() {
+            loadingMore = false
+            postRelease()
+        }
+
+        fun reset() {
+            reloadPending = false
+            storiesChosen = false
+            loadingMore = false
+        }
+
+        private fun isReady() = isResumed && !storiesChosen && !loadingMore
+
+        /**
+         * The release is posted because the callers run inside callbacks of the view model, which
+         * should be finished before a new load starts. The conditions are checked again then.
+         */
+        private fun postRelease() {
+            view?.post { releasePending() }
+        }
+    }
 }
